The loyalty program holds a minimum and a maximum gift card amount but only hands out the raw numbers, so every screen must work out the rules itself. That is easy to get wrong: the maximum is really a limit on the card's balance, and zero stands for no maximum. We want the program itself to say whether an amount is acceptable, too small or too large, for a new card and for a reload, and the most a given card can still take. Comparisons should be exact to the cent. Existing getters, setters and stored values must behave as before.

The class keeps two doubles, minimumGiftCardAmount and maximumGiftCardAmount, and offers a plain getter and setter for each. Its field comment says that it enforces no relation between them. Nothing next to those accessors says what the numbers mean together, so a screen that wants to know whether a customer may load 20 has to fetch both values and invent the comparison.

The obvious comparison is wrong in two ways. The field comment says the upper value comes from the meta's maximum balance. It is therefore a ceiling on what a card may hold, not on what a customer may add in one go. The name of the getter says amount, which invites the mistake. The lower value really is an amount, so the two bounds apply to different quantities.

The second trap is zero. The gift card reload screen tests getMaximumGiftCardAmount() against 0 before it goes on, so zero probably stands for a program without a maximum. That also fits the no-arg constructor, which leaves the field at 0 until a setter is called. A caller that simply writes amount <= maximum would refuse every amount in such a program.

Take a minimum of 10, a maximum of 100 and a card that holds 95. Today the class gives back 10 and 100, and a caller that checks 20 against them finds it in range, although the card would end at 115. With the new check, 20 becomes 2000 cents, which clears the minimum of 1000, but the room is 10000 minus 9500, or 500 cents, so the answer is ABOVE_MAXIMUM. For a card that holds 60 the room is 4000 cents, so 40 is ACCEPTED and 40.01 is not.

I want the answer to carry a reason, because a screen has to tell the customer which way to correct the figure. A boolean would force it to repeat the comparison to choose its message, and the duplicated rule is what I am trying to remove. A small enum, GiftCardAmountCheck, with ACCEPTED, BELOW_MINIMUM and ABOVE_MAXIMUM covers it. Throwing an exception would be a poor fit, since a customer typing an unsuitable amount is ordinary input.

Another route is to make the setters reject or reorder odd bounds. I leave that alone. The stored form of the program is rebuilt through these setters, and a setter that started to throw or swap values could break the loading of data that loads today. The class keeps whatever it is given, and the new methods only interpret it. Since the stored form copies both amounts through the getters and setters, a restored program should give the same answers as the one that was saved, and no new field has to be stored.

A new card is just a card with a balance of zero, so checkGiftCardAmount delegates to checkGiftCardReload with 0 as the balance. That keeps one copy of the rule. With the same bounds of 10 and 100, a new card accepts 100 and refuses 100.01, which is what one would expect from the raw numbers in the simple case.

The screen also needs a figure to offer, not only a verdict on one already typed. getLargestReloadAmount gives the most that a card with a given balance can still take. The subtle case is room that is smaller than the minimum. The card holding 95 has 5 left, yet 5 is below the minimum of 10, so returning 5 would suggest an amount that the check then refuses. It returns 0 there, and the same holds for a card that is already at or over its limit. Without a maximum it returns Double.POSITIVE_INFINITY, which compares correctly with any amount. A 0 in that case would be confused with a full card.

Adding doubles is risky right at the limit. In plain double arithmetic 0.1 plus 0.2 comes out slightly above 0.3, so a card that holds 0.1 with a limit of 0.3 would refuse a load of 0.2 that fits exactly. I convert each value to whole cents with Math.round first and subtract the balance from the limit as longs. Here that gives 30 minus 10, leaving 20, and 20 is accepted. BigDecimal would also work, but the fields and accessors are doubles throughout, and a private helper is lighter.

Rounding has a visible effect that I accept: 9.996 counts as 1000 cents and passes a minimum of 10. Nobody can load a fraction of a cent, so this matches what would be charged. The factor of 100 does assume a currency with two decimals, and I keep it in one constant so that the assumption is easy to find.

The minimum needs a floor of its own. If it is 0, which is also the default, a bare comparison would accept a load of 0. I therefore treat the smallest acceptable load as the larger of one cent and the configured minimum, so zero and negative amounts always come back as BELOW_MINIMUM. NaN rounds to 0 in Math.round and lands in the same place.

A minimum above the maximum is possible because nothing forbids it. With 50 and 25, an amount of 30 is BELOW_MINIMUM and 60 is ABOVE_MAXIMUM, so no amount is accepted, and getLargestReloadAmount gives 0 even for an empty card. The minimum is tested first, so an amount that misses both bounds gets the first answer. I think refusing everything is the honest result of contradictory settings, and the field comment should state it.

Existing callers see no difference, since no accessor changes its signature or its body. For the test for a maximum I use the same comparison against 0 that the reload screen uses, so the two cannot disagree. Moving that screen over to the new methods is a separate step, and what it does with the maximum after its test still has to be checked then. The comments should now say that the upper value limits the balance and that zero means no limit, because that knowledge is what callers lack.

Tests should pin both edges at bounds of 10 and 100: 9.99, 10, 100 and 100.01 on a new card, then the reload cases with balances of 60 and 95. They should also cover a maximum of 0 with a large amount, a minimum of 0 with an amount of 0, the contradictory pair, and the 0.1 and 0.2 sum. One more useful property is that whenever getLargestReloadAmount returns a finite figure above 0, checkGiftCardReload accepts that figure for the same balance and refuses one cent more.

@@ -5,6 +5,8 @@
  * PunchhProgramMeta. That constructor copies each scalar value as-is, then turns every
  * PunchhRedeemable into a LoyaltyRedeemableReward with an RxJava pipeline that it runs
  * synchronously through toBlocking, so the list is complete when the constructor returns.
+ * The class also judges gift card amounts against its bounds, for a new card and for the reload of
+ * a card that already holds money. Those comparisons are made in whole cents.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -21,8 +23,21 @@
 public class LoyaltyProgram {
 
     /**
-     * Lower and upper gift card amounts, taken from the meta's minimum amount and maximum balance;
-     * this class enforces no relation between the two.
+     * The verdict on a gift card amount, telling which bound it misses if it is not accepted.
+     */
+    public enum GiftCardAmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Lower and upper gift card amounts, taken from the meta's minimum amount and maximum balance.
+     * The lower one limits a single load, the upper one limits the balance after the load, and an
+     * upper amount of zero means no limit. This class enforces no relation between the two; a
+     * minimum above the maximum leaves no acceptable amount.
      */
     private double minimumGiftCardAmount;
     private double maximumGiftCardAmount;
@@ -41,6 +56,13 @@
         return maximumGiftCardAmount;
     }
 
+    /**
+     * False when the maximum is zero, which stands for a program without a balance limit.
+     */
+    public boolean hasMaximumGiftCardAmount() {
+        return maximumGiftCardAmount != 0;
+    }
+
     public int getMaximumRatingInFeedback() {
         return maximumRatingInFeedback;
     }
@@ -49,6 +71,29 @@
         return minimumGiftCardAmount;
     }
 
+    /**
+     * Checks the amount to put on a new, empty gift card.
+     */
+    public GiftCardAmountCheck checkGiftCardAmount(double amount) {
+        return checkGiftCardReload(0, amount);
+    }
+
+    /**
+     * Checks the amount to add to a card that holds currentBalance. The minimum applies to the
+     * amount alone, the maximum to the balance after the reload. Zero and negative amounts are
+     * always BELOW_MINIMUM, and an amount that misses both bounds is reported as BELOW_MINIMUM.
+     */
+    public GiftCardAmountCheck checkGiftCardReload(double currentBalance, double amount) {
+        long amountInCents = toCents(amount);
+        if (amountInCents < smallestLoadInCents()) {
+            return GiftCardAmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaximumGiftCardAmount() && amountInCents > roomInCents(currentBalance)) {
+            return GiftCardAmountCheck.ABOVE_MAXIMUM;
+        }
+        return GiftCardAmountCheck.ACCEPTED;
+    }
+
     public String getMisc1() {
         return misc1;
     }
@@ -69,6 +114,20 @@
         return redeemables;
     }
 
+    /**
+     * Returns the largest amount that checkGiftCardReload accepts for a card that holds
+     * currentBalance. The result is 0 when the card can take no acceptable amount, and
+     * Double.POSITIVE_INFINITY when the program has no maximum.
+     */
+    public double getLargestReloadAmount(double currentBalance) {
+        if (!hasMaximumGiftCardAmount()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long room = roomInCents(currentBalance);
+        // room below the smallest load is of no use, since no amount would fit both bounds
+        return room < smallestLoadInCents() ? 0 : room / (double) CENTS_PER_UNIT;
+    }
+
     public boolean isAllowRatingInFeedback() {
         return allowRatingInFeedback;
     }
@@ -77,6 +136,9 @@
         this.allowRatingInFeedback = allowRatingInFeedback;
     }
 
+    /**
+     * Sets the highest balance a card may hold; zero means no limit.
+     */
     public void setMaximumGiftCardAmount(double maximumGiftCardAmount) {
         this.maximumGiftCardAmount = maximumGiftCardAmount;
     }
@@ -103,6 +165,24 @@
 
     public void setRedeemables(List<LoyaltyRedeemableReward> redeemables) {
         this.redeemables = redeemables;
+    }
+
+    /**
+     * The configured minimum, but never less than one cent, so that an empty load is refused.
+     */
+    private long smallestLoadInCents() {
+        return Math.max(1, toCents(minimumGiftCardAmount));
+    }
+
+    /**
+     * What still fits under the maximum; negative if the balance is already above it.
+     */
+    private long roomInCents(double currentBalance) {
+        return toCents(maximumGiftCardAmount) - toCents(currentBalance);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     /**
